Some commands this executor runs finish their work but exit with a nonzero code, such as an installer signalling that a reboot is needed. Today only exit value 0 counts as success. On the remote path such a run is logged as a failure and start returns false. On the local path start throws instead. Callers need a way to say which extra exit values mean success for the command they configure. Those runs should then be treated as successful on both paths, while a run cut off by the timeout still counts as a failure.

Right now success is decided in two different places, and both hard-wire zero. In start, the remote path's result is compared with `res == 0`. The local path never sets `res` at all: it relies on `executor.execute(commandLine)` throwing an `ExecuteException` whenever the process exits nonzero. That works because a fresh `DefaultExecutor` treats only 0 as a success value and throws for anything else.

So the meaning of "success" really belongs to the executor that `createAndConfigExecutor` builds. Both paths get their executor from that one method, which makes it the natural single point to teach the accepted exit values. `DefaultExecutor.setExitValues(int[])` is exactly this knob in commons-exec. Once it is set, execute returns normally for any listed value and throws only for the rest.

The alternative the code suggests is to leave the executor alone and reinterpret the exception afterwards. On the remote path that would mean checking `e.getExitValue()` inside the catch of `startOnRemoteHost`. That catch also logs "Failed to execute WMIC command ..." with the exit code and the captured output, so an accepted run would still be logged as an error. On the local path the exception leaves `startOnLocalHost` and start entirely, so I would need a new catch there too. Setting the exit values on the executor avoids both problems. An accepted run simply takes the normal, non-exception route on either path.

For the caller-facing side I add a public `withSuccessExitValues(int... exitValues)` in the same fluent style as `withTimeOut`. The interface lives elsewhere and is not part of this change, so this method is not an override. It returns `RemoteProcessExecutor` rather than the interface type, so a caller holding the concrete class can keep chaining both this method and the interface setters. Zero is always accepted, and the given values are accepted in addition to it. Dropping 0 would turn an ordinary clean run into a failure, which nobody is asking for. A second call replaces the first; an empty call returns to the plain {0} default. A null array is rejected with an `IllegalArgumentException`, like the null checks in `validate`.

Negative values are rejected as well. The remote catch turns a failure to build the helper's command into an exit value of -1, as `buildWmicCommand` throws `ExecuteException` with -1. If -1 could be listed as a success value, a run whose credentials file could not even be written would report success. Rejecting negatives keeps -1 an unambiguous failure marker.

The stored array, `successExitValues`, defaults to { 0 }, and `createAndConfigExecutor` passes it to `setExitValues` every time. With the default, that matches what a fresh `DefaultExecutor` already does. A caller who never uses the new method therefore sees identical behaviour: same exceptions on the local path, same return values and log lines on the remote path. I never pass null to `setExitValues`, which in commons-exec would mean "accept everything".

The timeout needs care. When the `ExecuteWatchdog` kills a process, the process still ends with some exit value, probably 1 on Windows. If a caller accepted 1, a timed-out run would pass as a success. Today the watchdog is a local variable inside `createAndConfigExecutor`, so nothing can ask it afterwards. I keep it in a field, `watchDog`. It is reset to null on each configuration and set only when `timeoutMilliseconds` is non-null. The final verdict can then check `killedProcess()`.

That verdict moves into a small private `isSuccessfulRun(long exitValue)` used by start. It returns false if the watchdog killed the process. Otherwise it returns true only if the exit value is in `successExitValues`. For the remote path this replaces `res == 0`. For the local path, `startOnLocalHost` now returns, as a `long`, the `int` that `executor.execute` returns instead of discarding it, and start assigns it to `res`. A local run that returns normally therefore carries an accepted exit value. It still reports true unless the watchdog ended it, and it still throws for any value outside the set.

Some comments become false and need mending. The doc comment of `startOnRemoteHost` says a nonzero exit arrives as `ExecuteException`; it should say an exit value outside the accepted set, and note that an accepted nonzero value is returned normally. The comment before the local execute says a nonzero exit propagates out of start; that changes the same way. The comment in start that a local run which returns always reports true now needs the timeout exception. The doc comment of `createAndConfigExecutor` gains a sentence about the exit values and the remembered watchdog.

An example on the remote path: an installer exits with 3010. Under the present lines, execute throws `ExecuteException` with exit value 3010. The catch logs "Failed to execute WMIC command ... with exit code 3010" and returns 3010, and start returns false. With `withSuccessExitValues(3010)` configured, execute returns 3010. The debug line "output process executor is: ... Error code is: 3010" is logged, and `isSuccessfulRun(3010)` finds 3010 in {0, 3010}, so start returns true. Without the call the accepted set is {0}, and the old path is taken exactly as before.

On the local path with the same command, start currently throws `ExecuteException` out to the caller. With 3010 accepted, `startOnLocalHost` returns 3010 and start returns true. If the process exits with 5 instead, it still throws, because 5 is not in {0, 3010}.

One subtle difference follows from the timeout check. With only the default set configured, a run killed by the watchdog that somehow still exits with 0 would now report false instead of true. A killed process almost certainly exits nonzero and already throws or returns nonzero today, so this only tightens a case that was wrong before. Also, for the helper-based remote form, the exit value is that of the helper executable. Whether it forwards the remote command's code still has to be checked, but accepting values works the same either way.

A test should pin down several things. The default still returns false on the remote path and throws on the local path for a nonzero exit. An accepted nonzero exit returns true on both paths. A value outside the accepted set still fails. A timed-out run fails even when its exit value is accepted. Negative or null arguments to the new method throw `IllegalArgumentException`. Exit value 0 stays a success after any call.

@@ -60,6 +60,16 @@
 	private String password = "";
 	private String workingDirectory;
 	private Long timeoutMilliseconds;
+	/**
+	 * Exit values that count as a successful run; 0 is always among them. Passed to every
+	 * executor that createAndConfigExecutor builds.
+	 */
+	private int[] successExitValues = { 0 };
+	/**
+	 * The watchdog of the latest run, or null when that run had no timeout; lets start tell a
+	 * timeout kill from a run that ended with an accepted exit value.
+	 */
+	private ExecuteWatchdog watchDog;
 	private ByteArrayOutputStream outputStream;
 	/**
 	 * Holds the text after getOutput closes the stream, so repeated calls return the same value;
@@ -188,9 +198,10 @@
 	}
 	
 	/**
-	 * net use takes precedence over the OS-bit check, and the helper form is the fallback. A
-	 * nonzero exit, a timeout kill or a build failure arrives as ExecuteException, and its exit
-	 * value is returned rather than thrown, so only other IOExceptions reach start.
+	 * net use takes precedence over the OS-bit check, and the helper form is the fallback. An
+	 * exit value outside the accepted set, a timeout kill with such a value or a build failure
+	 * arrives as ExecuteException, and its exit value is returned rather than thrown, so only
+	 * other IOExceptions reach start. An accepted nonzero exit value is returned normally.
 	 */
 	private long startOnRemoteHost() throws IOException  {
 		long errorCodeOrPid = 0L;
@@ -311,21 +322,25 @@
 
 	/**
 	 * Each run gets a fresh capture stream, so getOutput cannot return an earlier run's text. With
-	 * no timeout, no watchdog is attached and execute waits until the process ends.
+	 * no timeout, no watchdog is attached and execute waits until the process ends. The executor
+	 * throws ExecuteException only for exit values outside successExitValues, and the watchdog is
+	 * remembered so start can recognise a timeout kill.
 	 */
 	private DefaultExecutor createAndConfigExecutor() {
 		DefaultExecutor executor = new DefaultExecutor();
 		outputValueCache = null;
 		outputStream = new ByteArrayOutputStream();
 		executor.setStreamHandler(new PumpStreamHandler(outputStream));
+		executor.setExitValues(successExitValues);
+		watchDog = null;
 		if (timeoutMilliseconds != null) {
-			ExecuteWatchdog watchDog = new ExecuteWatchdog(timeoutMilliseconds);
+			watchDog = new ExecuteWatchdog(timeoutMilliseconds);
 			executor.setWatchdog(watchDog);
 		}
 		return executor;
 	}
 
-	private void startOnLocalHost() throws IOException {
+	private long startOnLocalHost() throws IOException {
 		outputStream = new ByteArrayOutputStream();
 		DefaultExecutor executor = createAndConfigExecutor();
 		if (workingDirectory != null) {
@@ -351,8 +366,9 @@
 		} else {
 			commandLine = CommandLine.parse(currentCmd);
 		}
-		// Unlike the remote path, a nonzero exit here propagates out of start as ExecuteException.
-		executor.execute(commandLine);
+		// Unlike the remote path, an exit value outside the accepted set propagates out of start as
+		// ExecuteException; an accepted one is returned.
+		return executor.execute(commandLine);
 	}
 
 	private CommandLine buildWmicCpuCommandOnLocal(String currentCmd) {
@@ -426,13 +442,29 @@
 		// Local execution needs a known IP that isLocalHost accepts. With no IP, the remote path
 		// runs, and the helper file then holds "null" on its host line.
 		if (hostIP != null && hostIPTools.isLocalHost(hostIP)) {
-			startOnLocalHost();
+			res = startOnLocalHost();
 		} else {
 			res = startOnRemoteHost();
 		}
-		// A local run that returns always reports true, since its failures throw instead of
-		// setting res.
-		return res == 0;
+		// A local run that returns reports true unless the watchdog killed it, since its other
+		// failures throw instead of returning an exit value.
+		return isSuccessfulRun(res);
+	}
+
+	/**
+	 * A run is successful when its exit value is one of the accepted values, unless the watchdog
+	 * ended it, since a killed process may leave an exit value that happens to be accepted.
+	 */
+	private boolean isSuccessfulRun(long exitValue) {
+		if (watchDog != null && watchDog.killedProcess()) {
+			return false;
+		}
+		for (int successExitValue : successExitValues) {
+			if (successExitValue == exitValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -488,4 +520,29 @@
 		return this;
 	}
 
+	/**
+	 * Accepts the given exit values as success in addition to 0, for commands such as installers
+	 * that report a completed run with a nonzero code. Each call replaces the values of the
+	 * previous one, and a call without values accepts 0 only again. Negative values are rejected,
+	 * because -1 marks a remote command that could not be built. The values are read when start
+	 * configures the executor.
+	 */
+	public RemoteProcessExecutor withSuccessExitValues(int... exitValues) {
+		if (exitValues == null) {
+			logger.error("exitValues is null.");
+			throw new IllegalArgumentException("exitValues is null.");
+		}
+		int[] values = new int[exitValues.length + 1];
+		values[0] = 0;
+		for (int i = 0; i < exitValues.length; i++) {
+			if (exitValues[i] < 0) {
+				logger.error("exit value {} is negative.", exitValues[i]);
+				throw new IllegalArgumentException("exit value " + exitValues[i] + " is negative.");
+			}
+			values[i + 1] = exitValues[i];
+		}
+		this.successExitValues = values;
+		return this;
+	}
+
 }
